The back key misbehaves during play. On Android, holding BACK keeps triggering the back action every half second, so a long press flips the race between paused and running, or keeps reopening the exit prompt. A frame that reports both ESCAPE and BACK runs the back action twice. The branch meant to reset the back timer can never run. The exit prompt's "No" answer can also overwrite whatever screen state the game is in by the time it arrives. Each physical press should do exactly one thing, and the "No" answer should only undo the prompt's own state.

Right now render adds delta to timeSinceBackBtn and then, once the timer is past backBtnCoolDown (0.5 seconds), checks the two keys separately. ESCAPE is checked with isKeyJustPressed, so it is true only on the frame the key goes down. BACK is checked with isKeyPressed, so it is true on every frame the key is held. Each positive check calls BackBtnListener and resets the timer to zero. The comment above the block says this on purpose: the cooldown is there to hold a held BACK to one press every half second.

That is the first defect. A held BACK is not one press. Take a player in the race, with game.currentScreen at 3 and the timer well past 0.5, who holds BACK for about 1.2 seconds. At the first frame BackBtnListener runs and calls game.gameScreen.PauseGame(). About 0.5 seconds later the timer passes the cooldown again while the key is still down, and it runs again. PauseGame probably set the state to 5, so this call goes to ResumeGame. Near 1.0 seconds it pauses again. The player ends up paused or unpaused depending on how long the thumb stayed down. On the home screen the same hold moves 0 to 6 and opens the exit prompt. The next repeat takes 6 back to 0, and the one after that asks for another prompt.

The second defect is in the same block. The two key checks are separate ifs inside one cooldown test. When the first fires and resets timeSinceBackBtn to zero, the second is not gated again. A frame that sees ESCAPE go down while BACK is down calls BackBtnListener twice in a row. From state 3 the first call pauses and the second, reading the state PauseGame probably left, resumes. The press seems to do nothing.

The third is the else-if that resets the timer once it passes 10f. It sits under the else of timeSinceBackBtn > backBtnCoolDown, so it only runs when the timer is at most 0.5. That can never also be more than 10, so the branch is dead. It was clearly meant to keep the timer from growing forever. Today, after a long stretch with no back press, the float keeps growing with every frame.

The fix is to treat both keys as edges and read them as one question. I put the check in a small private method that returns true if ESCAPE or BACK went down on this frame, both through isKeyJustPressed. Holding the key then counts once, however long it stays down. Combining the keys with || means render makes at most one call to BackBtnListener per frame. The timer only matters as a debounce between separate presses, so the cooldown stays at 0.5 and keeps its meaning. It still sets the minimum gap between two handled presses.

I considered keeping isKeyPressed for BACK and adding a flag that remembers whether the key was down last frame. That rebuilds by hand what isKeyJustPressed already gives, and the file already uses isKeyJustPressed for ESCAPE. Using the same call for both keys is simpler and removes the odd split the old comment had to explain. I also considered raising the cooldown, but a longer gap only makes repeats of a held key rarer. It does not stop them, and it makes quick deliberate presses feel unresponsive.

For the timer I stop adding delta once it has passed the cooldown. Then the test against backBtnCoolDown is all that is needed, and the dead reset branch goes away. The timer is capped at the cooldown plus one frame's delta, so it cannot grow without bound. The order within a frame is unchanged: the timer is advanced first, then the press is tested. A press that arrives before the cooldown has elapsed is still ignored, exactly as today. Startup is unchanged too. The constructor still sets timeSinceBackBtn to 0f, so a press in the first half second after the screen appears is still ignored.

Here are two examples under the new lines. First, the held BACK from state 3 for 1.2 seconds. The key goes down on one frame, BackBtnListener runs once and calls PauseGame, and the timer resets. For the rest of the hold isKeyJustPressed(BACK) is false, so nothing more happens and the game stays paused. Second, a frame where ESCAPE and BACK both go down. The helper returns true once, BackBtnListener runs once, and the player pauses instead of pausing and resuming in the same frame.

The exit prompt has a related problem. BackBtnListener sets game.currentScreen to 6 and calls actionresolver.Confirm. The no() callback then sets game.currentScreen to 0 without checking anything. The answer comes from the platform dialog, so it probably arrives on the platform's UI thread rather than the render thread that reads currentScreen in render and BackBtnListener. It can also arrive after the state has already moved on. One path is a second back press while in state 6, which sets 0 directly, followed by the player moving to another screen before the stale answer lands. Writing 0 then would put the game in the home state while another screen is active, and the next back press would go to the wrong branch.

So no() hands its work to Gdx.app.postRunnable, which runs it on the render thread between frames. It also only restores 0 when the state is still 6, meaning only when it is undoing the prompt's own state. When the prompt is still the current state, which is the usual case, the result is the same as before: the game returns to home state 0, one frame later at most. The yes() path still calls Gdx.app.exit() and is left alone. I update the comment next to game.currentScreen = 6 so it describes the guarded restore.

The constructor comment about catching the back key stays true: the press still reaches BackBtnListener. The comment inside BackBtnListener about state 6 and unhandled values such as 4 also stays true. The dispatch by currentScreen is not touched, so 5 still resumes, 1 and 2 still go to their screens' BackBtn, and 3 still pauses. I rewrite the field comment on timeSinceBackBtn to mention the cap, and the comment in render to describe one edge-triggered press per frame.

Nothing outside the class calls these members. LoadingScreen only constructs GameEngine with the game and action resolver, and the tests only check that the current screen is a GameEngine. The constructor signature and the public methods BackBtnListener and showHomeScreen keep their names and signatures. No new import is needed, since Gdx and Input are already imported and Runnable comes from java.lang.

A test should pin down a few things: a key reported as pressed across many consecutive frames triggers the back action once, not once per cooldown; ESCAPE and BACK going down in the same frame trigger it once; and a press inside the cooldown is still ignored. For the prompt, a No answer given while the state is still 6 should yield 0 once posted runnables have run. A No answer that arrives after the state has changed to 1 should leave it at 1.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the seconds since the last handled back press; backBtnCoolDown sets the minimum gap
-     * between two handled presses.
+     * between two handled presses. The timer stops counting once it has passed the cooldown, so
+     * it never grows past the cooldown plus one frame while no back press comes in.
      */
     float timeSinceBackBtn;
     float backBtnCoolDown = 0.5f;
@@ -117,23 +118,15 @@
         Gdx.gl.glViewport(0, 0, screenWidth, screenHeight);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        timeSinceBackBtn += delta;
-
-        // ESCAPE fires once per press, while BACK is checked as held down; the cooldown keeps a
-        // held BACK from firing more than once every 0.5 seconds.
-        if(timeSinceBackBtn > backBtnCoolDown){
-
-            if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
-                BackBtnListener();
-                timeSinceBackBtn = 0f;
-            }
-
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-                BackBtnListener();
-                timeSinceBackBtn = 0f;
-            }
-
-        }else if(timeSinceBackBtn > 10f){
+        if(timeSinceBackBtn <= backBtnCoolDown){
+            timeSinceBackBtn += delta;
+        }
+
+        // ESCAPE and BACK both count only on the frame the key goes down, so a held key is one
+        // press, and a frame that sees both keys still handles back only once. The cooldown keeps
+        // two separate presses at least 0.5 seconds apart.
+        if(timeSinceBackBtn > backBtnCoolDown && isBackJustPressed()){
+            BackBtnListener();
             timeSinceBackBtn = 0f;
         }
 
@@ -161,7 +154,8 @@
         if(game.currentScreen == 0 ){
 
             game.currentScreen = 6;
-            // State 6 is set before the dialog opens, and a No answer restores the home state 0.
+            // State 6 is set before the dialog opens, and a No answer restores the home state 0
+            // only while the game is still in state 6.
             actionresolver.Confirm(new ConfirmInterface() {
                 @Override
                 public void yes() {
@@ -170,7 +164,16 @@
 
                 @Override
                 public void no() {
-                    game.currentScreen = 0;
+                    // The answer probably arrives on the platform's UI thread, so the state change
+                    // runs on the render thread, and a stale answer leaves a newer state alone.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(game.currentScreen == 6){
+                                game.currentScreen = 0;
+                            }
+                        }
+                    });
                 }
             }, "EXIT GAME", "Are you smart?","Yes","No");
 
@@ -195,6 +198,15 @@
 
     }
 
+    /**
+     * Reports whether ESCAPE or BACK went down on this frame. Both are read as edges, so a key
+     * held across many frames counts as a single press.
+     */
+    private boolean isBackJustPressed(){
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK);
+    }
+
     public void showHomeScreen() {
         game.stateManager.SetGameState(0);
         game.homeScreen.StartHome();
